Saving a user profile is awkward for callers. The service offers one call to add a profile and another to update it, so a screen must first read the current profile, check it for null and then choose. A new photo needs a further call, chained by hand. Please offer a single save that works whether or not a profile is stored, takes an optional photo file and reports one outcome. An error must stop the remaining requests, and an unreadable photo must fail before anything is sent. The existing profile and photo calls must behave as they do now.

The profile part of this service maps one method to one route. getUserProfile reads the profile, updateUserProfile and addUserProfile write it, and updateProfilePhoto sends the image. Each method subscribes on its own and returns through its own success and failure lambdas. That is fine for one request, but saving a profile is rarely one request.

The cause of the awkwardness is in the comment on getUserProfile: the profile is null while the user has not given one. The service therefore has the information that separates an add from an update, yet it leaves the decision to the caller. A caller that wants to save has to start the read, wait for success, test for null, start the right write and, if there is a picture, start a third call from inside the second callback. Each level needs its own failure handling and yields its own Disposable.

I want one method, saveUserProfile, that takes the profile, a nullable photo File and the usual success and failure pair. It reads the current profile, adds or updates accordingly, and then uploads the photo if there is one. It returns a single Disposable for the whole chain, so a screen that closes can cancel whatever has not been sent yet. I prefer the pair style to a HiSmartCallback because the existing profile methods use the pair.

The simplest alternative is to nest the existing public methods: call getUserProfile and start addUserProfile or updateUserProfile in its success lambda. I reject that because every one of them ends in subscribeResult, which moves the reply to the main thread and creates a separate Disposable. The caller would hold only the first one, so disposing it during the write would have no effect. Another alternative is to try an update and fall back to an add on an error, but that would rest on a server error code that I do not know. The null profile is documented, so I rely on it.

So I compose the Flowables with flatMap and call subscribeResult once at the end. The first flatMap passes the read reply to a helper, storeProfile. A non-zero resultCode there must not be mistaken for a missing profile, because an error reply may well carry no data either. For that reason storeProfile checks resultCode before it looks at data, and only a successful reply with null data leads to an add.

An example makes the difference clear. Suppose the read replies with resultCode 1, errorCode 5 and the description "x". Through getUserProfile today, failure receives a HiNetworkException with the message "5: x", and the caller must remember not to write afterwards. In the new method storeProfile returns Flowable.error with the same kind of exception and the same message, both later steps are skipped, and failure is called once.

With resultCode 0 and null data, the new method sends addUserProfile. With resultCode 0 and a profile in data, it sends updateUserProfile. Today the same two replies both end in getUserProfile's success lambda, which receives null or the profile, and nothing further happens until the caller acts on it.

The message text is currently built inline in subscribeResult. The read step needs the same text, because its reply has a different type from the write replies and cannot simply flow through to subscribeResult. I move the construction into a small private extension on AccountResult and use it in both places. The format stays errorCode, a colon, a space and errorDesc, so existing callers of subscribeResult get the same message as before.

The write step needs no such conversion. Its reply already has the type that the final subscribeResult expects, so the second helper, uploadPhoto, passes it on unchanged when there is nothing more to do. That covers three cases: no photo was given, the write came back with a non-zero resultCode, or its data flag is not true. An error reply then becomes a HiNetworkException at the end, and a false flag reaches success as false, just as it does through addUserProfile today.

The photo raises a question of order. updateProfilePhoto calls file.readBytes() while building its argument, so the file is read on the calling thread, and a missing file throws there instead of reaching failure. In a chain I do not want to discover a bad file after the profile has been written. I therefore wrap everything in Flowable.defer and encode the photo as its first action. subscribeResult subscribes on the io scheduler, so the read leaves the calling thread, and defer turns the exception into an ordinary failure.

Only the Base64 text is prepared early, not the signed body. ParameterUtils adds the common fields and the sign when the body is built, and those fields probably include something tied to the moment or the session. Building each body just before its request avoids sending one that is two round trips old. It also means that ParameterUtils runs on an io thread here, whereas the existing methods use it on the caller's thread, so I still have to check that it does not depend on the main thread.

The encoding itself must be identical for both photo paths, so encodePhoto holds the existing Base64.encodeToString call with NO_WRAP. A file with the bytes 1, 2 and 3 gives "AQID" through updateProfilePhoto now and gives the same text through either method afterwards. updateProfilePhoto still reads on the calling thread and still throws there. Moving that read would change which channel reports the error, and that is not wanted here.

Some limits belong in the comments. The server calls are not a transaction: if the profile is written and the upload then fails, failure is called although the new profile is stored. Calling the method again is reasonable, because the next read finds the profile and chooses the update. Two saves started together for a new user can both see null and both send an add, which a screen can avoid by waiting for the first outcome. The file comment and the comment on the write methods also have to mention the new method, since the latter speaks of both profile calls.

Tests should pin down the sequence of requests against a fake AccountApi. Null data must lead to exactly one add and no update, and an existing profile to the reverse. A read error with errorCode 5 and the description "x" must produce "5: x" and no write. A false flag or an error from the write must prevent the upload, and a null photo must never reach the photo route. A missing photo file must call failure with no request sent at all, while updateProfilePhoto with the same file must still throw to its caller.

@@ -5,7 +5,9 @@
  * two ways. Through subscribeCallback, they fill a HiSmartCallback built from the call's last
  * lambda. Through subscribeResult, they reach a success/failure pair, and error replies become a
  * HiNetworkException. getDevSerial and downloadFileWithDynamicUrlSync instead block the thread
- * that calls them.
+ * that calls them. saveUserProfile is the one method that runs several routes in a row: it reads
+ * the profile, adds or updates it, and uploads a photo if one is given, all behind a single
+ * success/failure pair.
  */
 package com.zalmevik.connect_life.hismart.networks.request.account
 
@@ -155,14 +157,16 @@
         accountApi.deleteUserData(body("appId" to appId, "customerId" to customerId)).subscribeResult(success, failure)
 
     /**
-     * The profile is null while the user has not given one.
+     * The profile is null while the user has not given one. saveUserProfile relies on that null to
+     * choose between adding and updating.
      */
     fun getUserProfile(success: (UserProfile?) -> Unit, failure: (Throwable) -> Unit) =
         accountApi.getUserProfile(query()).subscribeResult(success, failure)
 
     /**
-     * Both profile calls send the profile through profileBody, so the sign covers only the common
-     * fields.
+     * updateUserProfile and addUserProfile leave it to the caller to know whether a profile is
+     * stored already; saveUserProfile finds that out itself. All three send the profile through
+     * profileBody, so the sign covers only the common fields.
      */
     fun updateUserProfile(userProfile: UserProfile, success: (Boolean) -> Unit, failure: (Throwable) -> Unit) =
         accountApi.updateUserProfile(profileBody(userProfile)).subscribeResult(success, failure)
@@ -171,11 +175,32 @@
         accountApi.addUserProfile(profileBody(userProfile)).subscribeResult(success, failure)
 
     /**
-     * The image goes as Base64 text.
+     * The image goes as Base64 text. The file is read on the calling thread, so an unreadable file
+     * throws here and does not reach failure.
      */
     fun updateProfilePhoto(file: File, success: (Boolean) -> Unit, failure: (Throwable) -> Unit) =
-        accountApi.updateProfilePhoto(body("photo" to Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)))
+        accountApi.updateProfilePhoto(body("photo" to encodePhoto(file)))
             .subscribeResult(success, failure)
+
+    /**
+     * Saves the profile whether or not one is stored already: the current profile is read first,
+     * then the new one is added if there is none and sent as an update otherwise. The photo, if it
+     * is not null, is uploaded once the profile is stored.
+     *
+     * Success gets the data flag of the last request that ran. The first error goes to failure and
+     * stops the remaining requests, so after a failed upload the new profile is still stored. An
+     * unreadable photo file goes to failure before anything is sent. Disposing the result cancels
+     * the whole chain.
+     */
+    fun saveUserProfile(userProfile: UserProfile, photo: File?, success: (Boolean) -> Unit, failure: (Throwable) -> Unit): Disposable =
+        Flowable.defer {
+            // Runs on the io scheduler. Only the text is prepared here; each body is built and
+            // signed just before its own request.
+            val photoText = photo?.let { encodePhoto(it) }
+            accountApi.getUserProfile(query())
+                .flatMap { current -> storeProfile(current.response, userProfile) }
+                .flatMap { stored -> uploadPhoto(stored, photoText) }
+        }.subscribeResult(success, failure)
 
     /**
      * Runs on the calling thread (a worker), so the serial has arrived when it returns.
@@ -270,6 +295,37 @@
      */
     private fun profileBody(userProfile: UserProfile) =
         ParameterUtils.createParamBodySpec(mapOf(), mapOf("userProfile" to JSONObject(Gson().toJson(userProfile))))
+
+    /**
+     * Reads the whole file on the calling thread and gives its bytes as Base64 text without line
+     * breaks.
+     */
+    private fun encodePhoto(file: File): String = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+
+    /**
+     * The write step of saveUserProfile, chosen by the reply to the read. The resultCode is checked
+     * before the data, because an error reply without data does not mean that no profile is stored.
+     */
+    private fun storeProfile(current: AccountResult<*>, userProfile: UserProfile): Flowable<HiResult<AccountResult<Boolean>>> =
+        when {
+            current.resultCode != 0 -> Flowable.error(current.toException())
+            current.data == null -> accountApi.addUserProfile(profileBody(userProfile))
+            else -> accountApi.updateUserProfile(profileBody(userProfile))
+        }
+
+    /**
+     * The photo step of saveUserProfile. Without a photo, or when the profile was not stored, the
+     * reply to the write is passed on unchanged, so subscribeResult reports its flag or its error.
+     */
+    private fun uploadPhoto(stored: HiResult<AccountResult<Boolean>>, photoText: String?): Flowable<HiResult<AccountResult<Boolean>>> {
+        val reply = stored.response
+        val isStored = reply.resultCode == 0 && reply.data == true
+        return if (isStored && photoText != null) {
+            accountApi.updateProfilePhoto(body("photo" to photoText))
+        } else {
+            Flowable.just(stored)
+        }
+    }
 
     /**
      * Delivers the reply's data; the cast is not checked at run time, because T is erased.
@@ -320,7 +376,12 @@
             // Unlike subscribeCallback, an error reply here reaches the same failure lambda as a
             // transport error.
             val reply = it.response
-            // A non-zero resultCode becomes a HiNetworkException with the message "errorCode:
-            // errorDesc", so errorCode 5 with the description "x" gives "5: x".
-            if (reply.resultCode == 0) success(reply.data as T) else failure(HiNetworkException("${reply.errorCode}: ${reply.errorDesc}"))
+            if (reply.resultCode == 0) success(reply.data as T) else failure(reply.toException())
         }, failure)
+
+/**
+ * Turns an error reply into a HiNetworkException with the message "errorCode: errorDesc", so
+ * errorCode 5 with the description "x" gives "5: x". The caller has already checked that the
+ * resultCode is not 0.
+ */
+private fun AccountResult<*>.toException() = HiNetworkException("$errorCode: $errorDesc")
